The update server tests show that a start fails cleanly when port 6000 is already held: an error is reported and the frame returns to the stopped state. Nothing checks that the daemon can actually be started again once the port is free. A failed start that leaves a stale socket or broken state would go unnoticed, so recovery after the held port is released should be covered.

The class runs its tests in name order and shares one frame between them. `a` talks to the running server. `b` runs the client and then stops the server. `c` holds port 6000 with its own `ServerSocket`, clicks start, and checks three things: the message begins with "更新伺服器無法啟動", the status label reads "停止", and `getButton_3()` is enabled again. Then it closes the held socket in its `finally`. An enabled start button only shows that the UI thinks another start is possible. The suite never presses it again after `c`. If the failed start left a half-open listener behind, or left some internal flag set, every assertion in `c` would still pass.

The natural place for this check is a fourth test, `d`, which runs after `c` because of `NAME_ASCENDING`. It needs no new machinery. Setup already has the right retry loop: `for (int i = 0; !portFree() || !start(); i++)`, with a failure after 30 rounds one second apart. `start()` clicks `getButton_3()` and asks the version up to 20 times, 100 ms apart. If the newest name never comes back, it clicks stop and returns false. I reuse that loop instead of clicking once and asking once. Port 6000 can be grabbed briefly by something else, and the setup comment already allows for that. A single click would make `d` flaky for reasons unrelated to the daemon.

Getting the version back only proves the listener answers "asd". A restarted server should also hand out the zip. So after the loop, the test sends "asd", "update" and "disconnect" in one go, as `a` does. It expects three results: `NEWEST`, then `new File(dir, NEWEST)` from `readObject()`, then -1 from `read()` once the server closes the stream. It also checks that the status label reads "啟動中" again, the running text that `a` asserts. I keep the three-command sequence from `a` rather than sending "update" alone, because `a` is the only ordering containing "update" that the suite is known to accept.

The class header comment says the order matters because `b` stops the server and `c` needs it stopped. It also says teardown clicks stop "again". With `d`, the order matters for one more reason: `d` depends on `c` having released the port. Teardown now stops a server that is really running instead of clicking stop on a stopped one. The comment has to say both. `stopDaemon` itself can stay as it is, since clicking stop is exactly what it should do now.

Today, after `c` finishes, the server stays stopped until teardown, and a broken restart path is never exercised. With `d`, the normal case is that `portFree()` is true and `start()` gets "20260102.01.zip" back within a few 100 ms polls. If the start fails, each round costs up to 20 such polls plus a stop click. If `start()` keeps failing for 30 rounds, the suite stops with "port 6000 stays busy". That is the same message setup uses, so a failure here reads the same as a startup failure.

@@ -2,7 +2,8 @@
  * Runs UploadDeamon's update server on local port 6000 over real sockets. Setup writes two zips of
  * a one-file folder into updates/, selects that folder through the frame so it reports the newest
  * zip, and starts the server, retrying until it answers. Tests run in name order because b stops
- * the server and c needs it stopped. Teardown clicks stop again and disposes the frame.
+ * the server, c needs it stopped, and d restarts it after c releases the port. Teardown stops the
+ * restarted server and disposes the frame.
  */
 package com.DALVONIX.serverVerCtrl;
 
@@ -179,4 +180,28 @@
 			held.close();
 		}
 	}
+
+	/** 6000 埠釋出後可再次啟動：啟動失敗不會留下無法復原的狀態 */
+	@Test
+	public void d_restartsOnceThePortIsReleased() throws Exception {
+		// c released the port in its finally block; another program may still hold it briefly.
+		for (int i = 0; !portFree() || !start(); i++) {
+			assertTrue("port 6000 stays busy", i < 30);
+			Thread.sleep(1000);
+		}
+		assertEquals("啟動中", frame.getLbStatus().getText());
+		// The restarted server must serve the zip too, not only answer the version.
+		Socket s = new Socket("127.0.0.1", 6000);
+		s.setSoTimeout(5000);
+		DataOutputStream out = new DataOutputStream(s.getOutputStream());
+		out.writeUTF("asd");
+		out.writeUTF("update");
+		out.writeUTF("disconnect");
+		out.flush();
+		ObjectInputStream in = new ObjectInputStream(s.getInputStream());
+		assertEquals(NEWEST, in.readUTF());
+		assertEquals(new File(dir, NEWEST), in.readObject());
+		assertEquals(-1, in.read());
+		s.close();
+	}
 }
